The splash screen decides how to load its image in two places: once when the window is constructed, and again in the background retry that runs when the first attempt leaves no image. Both spell out the same ".png" check, the same stream handling and the same error handling, so a change to one can easily miss the other, and the retry would then follow different rules from the first attempt. Please have the loading rule stated once and used by both. Which images load, what is printed on failure, and when the retry happens must all stay as they are.

The splash image is loaded by two copies of one piece of logic. The constructor looks at the file part of imagesrc. If it contains ".png" the image comes from Utilities.loadImage; otherwise it opens the stream and hands it to MiscAWT.uncache, printing the stack trace if anything is thrown. The run method repeats the same branches when splashImage is still null, then calls repaint. Apart from indentation I find no difference between them.

That matters because the second copy exists only to retry the first. A retry is meaningful when it does the same thing again. If someone adjusts the extension check in the constructor and overlooks the one inside run, a failed first load is followed by an attempt under the old rule, and the mismatch shows only when the first load has already failed. Such a path is rarely exercised, so the drift could sit there for a long time.

I want one private method on the window class that returns the image, with both places assigning its result to splashImage. Returning a value suits this better than having the method set the field itself: each caller still shows plainly that it fills splashImage, and the null that triggers the retry becomes an explicit result instead of a field nobody happened to assign. The method belongs on the outer class and not on the panel, because the constructor needs it before the panel is involved, and code in the inner Runnable can call an outer method directly.

The other route would be to drop the constructor's attempt and let the background thread do all the loading. That also leaves a single copy, but it changes behaviour: the window could appear before its image, where today the image is normally there first. Dropping the retry instead would lose the second chance that the constructor's comment promises. Neither is acceptable for a change that is meant to be invisible, so both attempts stay and only the rule moves.

Two inputs show that the results hold. For a path of /img/splash.png, indexOf gives 11 today, which is not -1, so Utilities.loadImage supplies splashImage; under the shared method the same test passes and the same call's result is returned and assigned. For /img/splash.jpg, indexOf gives -1, so the stream goes to MiscAWT.uncache both before and after. The check stays case-sensitive and matches anywhere in the path, so /img/splash.PNG keeps taking the stream route.

The failure case needs the most care. Today, if openStream throws in the constructor, the trace is printed and splashImage simply keeps its value, which is null at that stage. With the shared method the trace is still printed, null is returned, and the assignment stores null, so the state is the same. In run the assignment happens only inside the check that splashImage is null, so storing null again overwrites nothing, and repaint still follows whether or not the attempt succeeds. The catch covers only the stream route, as now: an exception thrown by Utilities.loadImage keeps propagating to whoever asked for the image.

One detail of scope deserves a check. Inside the constructor, imagesrc is probably the parameter, while the shared method reads the field, so the field has to be assigned before the load begins. The retry already depends on the field holding the same URL. The explanation of the two routes should move with the logic, leaving the constructor's comment to say only that a failure leaves splashImage null for the loader thread. I leave the stream unclosed by this code, exactly as now, because whether uncache closes it is a separate question.

A test should pin down the equivalence of the two attempts. A URL whose first openStream throws and whose second succeeds, with a path lacking ".png", should print one trace and end with a non-null splashImage once the loader has run. A URL that always throws should print two traces and leave splashImage null, with the window still constructed.

@@ -67,22 +67,8 @@
     if (background != null)
       setBackground(background);
 
-    // Paths containing ".png" go through Utilities.loadImage, others through MiscAWT.uncache on
-    // the stream. A failure here leaves splashImage null for the loader thread to retry.
-    if (imagesrc.getFile().indexOf(".png") != -1)
-      splashImage = Utilities.loadImage(imagesrc);
-    else
-    {
-      try
-      {
-        InputStream in = imagesrc.openStream();
-        splashImage = MiscAWT.uncache(null, in);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    // A failure here leaves splashImage null for the loader thread to retry.
+    splashImage = loadSplashImage();
 
     panel = new ComponentLoadingPanel();
     Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -100,6 +86,27 @@
     // Uses the packed size, so a 400x300 window on a 1920x1080 screen is placed at (760, 390).
     setLocation((int) (d.getWidth() / 2 - getWidth() / 2), (int) (d.getHeight()
         / 2 - getHeight() / 2));
+  }
+
+  /**
+   * Paths containing ".png" go through Utilities.loadImage, others through MiscAWT.uncache on
+   * the stream. Returns null, after printing the trace, if the stream route throws.
+   */
+  private BufferedImage loadSplashImage()
+  {
+    if (imagesrc.getFile().indexOf(".png") != -1)
+      return Utilities.loadImage(imagesrc);
+
+    try
+    {
+      InputStream in = imagesrc.openStream();
+      return MiscAWT.uncache(null, in);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public void paint(Graphics g)
@@ -191,20 +198,7 @@
         {
           if (splashImage == null)
           {
-            if (imagesrc.getFile().indexOf(".png") != -1)
-              splashImage = Utilities.loadImage(imagesrc);
-            else
-            {
-              try
-              {
-                InputStream in = imagesrc.openStream();
-                splashImage = MiscAWT.uncache(null, in);
-              }
-              catch (Exception e)
-              {
-                e.printStackTrace();
-              }
-            }
+            splashImage = loadSplashImage();
             repaint();
           }
 
